Rows in the puzzle list can come back showing state that belongs to another row. The expand button of a collapsed pack can stay turned to 90 degrees if its row last showed an expanded pack. A pack whose icon fails to load shows the previous pack's icon. After the pack list goes from empty to filled, the empty-list placeholder row can be handed back to be filled in as a pack row, which crashes.

Every row should show only its own pack's state, however the list reuses views.

The adapter fills an ExpandableListView with one group per pack. When there are no packs, it reports a single placeholder group. `getGroupView` only inflates a layout when `convertView` is null. If there are no packs it inflates `listitem_puzzlesempty`, otherwise `listgroup_pack`. Whatever view the list passes back in is then bound as it is. The comment above that branch admits the choice "follows the pack count at the time the view was inflated". Nothing tells the list that these are two different kinds of row, so the list treats every group view as interchangeable.

The first consequence is the crash. The fragment creates the adapter with its own header list and child map, and those lists can go from empty to filled while the adapter is alive. When that happens, the list can hand the old placeholder view back for group 0. Since `convertView` is not null, nothing is inflated. The code then goes into the `_listDataHeader.size() > 0` branch. There, `findViewById(R.id.imagePuzzlePackIcon)` on the placeholder returns null, and `icon.setImageDrawable(d)` throws a NullPointerException. The `catch(IOException ex)` does not catch that. The text views below would fail the same way. For example, with zero packs the list shows the placeholder. After two packs arrive and the list refreshes, group 0 can be bound onto the placeholder view and the app goes down.

The clean cure is what the platform already provides for this case. BaseExpandableListAdapter lets an adapter report several group types through `getGroupTypeCount` and `getGroupType`. The list then only recycles a view into a position of the same type. I will report two types: pack rows and the placeholder. `getGroupType` will return the placeholder type exactly when `_listDataHeader.size() == 0`, the same test the rest of the class uses. The inflation branch will ask `getGroupType(groupPosition)` instead of checking the size directly. The view that arrives is then guaranteed to match the layout the code expects, and the comment can say so.

I considered checking inside `getGroupView` whether the recycled view has the pack layout, for example by testing `findViewById(R.id.textPackTitle)` for null and inflating again if so. That works, but it hides the fact that there are two row kinds inside a lookup. It also keeps the list from pooling the two kinds separately. Declaring the types is what the adapter API is for, and it costs two small overrides. Child rows only ever use `listitem_puzzle`, so the child type methods can keep their defaults.

The second problem is the expand button. Today the rotation code only runs when `isExpanded` is true, and then it animates `rotation` from 0 to 90. A collapsed group never touches the rotation at all. The rotation is a property of the Button view, and the view is reused. So a row that showed an expanded pack and is recycled for a collapsed one keeps its button at 90 degrees. Suppose group 0 is expanded with its button at 90, the user scrolls, and that row view is reused for group 5, which is collapsed. Under the present lines, group 5 shows a turned button. Under the new lines, the collapsed branch calls `btnExpand.setRotation(0)`, and group 5 shows its button at 0.

There is a smaller flaw in the expanded branch. It starts an animation from 0 every time the row is bound. Every rebind of an already expanded group, such as any data refresh, snaps the button back to 0 and turns it again. The new code starts the 0 to 90 animation only when the button is not already at 90. A group that has just been expanded, whose button is still at 0, still gets its animation. A rebind of a group that is already showing at 90 leaves it alone. The old `Build.VERSION` check had identical branches, as the comment noted, so it goes away. `setRotation` and `getRotation` are available wherever ObjectAnimator on the `rotation` property is, so the version question does not change.

The third problem is the icon. The lookup of `imagePuzzlePackIcon` sits inside the `try`, and on an IOException the comment says "the icon keeps whatever drawable the view already had". On a recycled row, that drawable belongs to whatever pack the row showed last. A pack whose icon file or fallback asset fails to open therefore shows someone else's icon next to its own name and level. I will look up the ImageView before the `try` and call `setImageDrawable(null)` on it before trying to load. On success the loaded drawable replaces the null as before. On failure the icon stays empty, which is honest. The catch comment will be changed to say the icon stays cleared. The statement that the text fields are still filled in stays true, because nothing in the catch returns.

I am not changing how the stream is closed, how the file name is chosen or how the asset name is built from the level. Those behave the same for a fresh view and a recycled one. The purpose here is only that binding a row fully resets what a previous binding left behind. The text fields, the expand button's tag and the child rows already set every value on each bind. `getChildView` always sets the number, level, score (an empty string when unplayed), status text, colour, tag and button label, so child rows need nothing.

The file header describes the placeholder group as inflated from an empty-list layout. I will add that it is reported as its own group type, so its view is never reused for a pack row. That keeps the class summary accurate for the next reader.

There are edge cases to think about. With an empty list, `getGroupCount` returns 1 and `getGroupType(0)` returns the placeholder type. With packs, every position returns the pack type, so the whole list shares one pool as it does today. In the other direction, when packs are removed and the list becomes empty, a recycled pack row would previously have been passed for the placeholder. Nothing crashed then, because the binding branch is skipped, but the placeholder showed a stale pack row instead of the empty-list message. With types, the placeholder always gets a placeholder view.

For the rotation, I am comparing `getRotation()` against 90 exactly. The only values this code ever writes are 0, 90, or in-between frames of the animator. A row caught mid-animation when it is rebound as expanded therefore restarts from 0, which matches today's behaviour for that case. If a group is collapsed while its animation is still running, the animator may finish after the reset. That window is only the length of one short animation, and the next bind corrects it, which seems acceptable.

The callers do not change. The fragment still builds the adapter with the same three arguments and treats it as a BaseExpandableListAdapter. `getGroup`, `getChild`, `getGroupId`, `getChildId` and `hasStableIds` return what they return today. The expand button is still tagged with the group position as a string, and the play button with the puzzle id, so the click handlers in the activity keep working.

A test should pin down several things. `getGroupType` should return different values for an empty header list and a filled one, and `getGroupTypeCount` should cover both. Binding a group view as expanded and then rebinding the same view as collapsed should leave `getRotation()` at 0. Rebinding an expanded group whose button is already at 90 should not drop it back to 0. When the icon file is missing and the asset name does not exist, the ImageView should end with a null drawable, even if the view was previously bound to a pack whose icon loaded. Finally, binding the placeholder and then filling the header list and rebinding should not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with one group for each pack and one child row for each puzzle in
  * that pack, finding the puzzles in a map keyed by pack code. With no packs it reports a single
- * placeholder group with no children, inflated from an empty-list layout. Group rows show the pack
+ * placeholder group with no children, inflated from an empty-list layout and reported as its own
+ * group type so that its view is never recycled for a pack row. Group rows show the pack
  * icon, name, level, total points and completed count, and tag the expand button with the group
  * position for PuzzleListActivity.expandClickHandler. Child rows show the puzzle's number, level,
  * score and state, and tag the play button with the puzzle id for playClickHandler.
@@ -39,6 +40,14 @@
 	public static final String LOGTAG = "ZYGOLEX";
 
     /**
+     * Group row types. The list only hands a recycled view back to getGroupView for a group of the
+     * same type, so a placeholder row is never rebound as a pack row or the other way round.
+     */
+    private static final int GROUP_TYPE_PACK = 0;
+    private static final int GROUP_TYPE_EMPTY = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
+    /**
      * Used for inflating rows and for reaching resources, assets and the app's files directory.
      */
     private Context _context;
@@ -124,15 +133,29 @@
     }
 
     @Override
+    public int getGroupTypeCount()
+    {
+        // Pack rows and the placeholder row use different layouts.
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition)
+    {
+        // With no packs the single group is the placeholder; otherwise every group is a pack.
+        return (_listDataHeader.size() == 0) ? GROUP_TYPE_EMPTY : GROUP_TYPE_PACK;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
         if (convertView == null)
         {
 	        LayoutInflater inflater = (LayoutInflater)this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-	        // The layout is picked only when no recycled view is passed in, so it follows the pack
-	        // count at the time the view was inflated.
-	        if(_listDataHeader.size() == 0)
+	        // Recycled views are only passed in for groups of the same type, so the layout picked
+	        // here always matches the kind of row being bound.
+	        if(getGroupType(groupPosition) == GROUP_TYPE_EMPTY)
 	        	convertView = inflater.inflate(R.layout.listitem_puzzlesempty, parent, false);
 	        else
 	        	convertView = inflater.inflate(R.layout.listgroup_pack, null);
@@ -143,8 +166,12 @@
 			Pack pack = _listDataHeader.get(groupPosition);
 	        List<Puzzle> groupList = getChildList(groupPosition);
 
+	        ImageView icon = (ImageView)convertView.findViewById(R.id.imagePuzzlePackIcon);
+	        // A recycled row may still show the icon of the pack it was bound to before. Clearing it
+	        // first means a failed load leaves the icon empty instead of showing another pack's.
+	        icon.setImageDrawable(null);
+
 	        try{
-			      ImageView icon = (ImageView)convertView.findViewById(R.id.imagePuzzlePackIcon);
 
 			      Locale currentLocale = _context.getResources().getConfiguration().locale;
 			      
@@ -183,8 +210,8 @@
 		   	}
 		   	catch(IOException ex)
 		   	{
-		   		// If opening fails, the icon keeps whatever drawable the view already had, and the
-		   		// text fields below are still filled in.
+		   		// If opening fails, the icon stays cleared, and the text fields below are still
+		   		// filled in.
 		   		Log.e(LOGTAG, "Failed to open assets: ", ex);
 		   	}
 	
@@ -212,15 +239,17 @@
 	        // Integer.parseInt.
 	        btnExpand.setTag(Integer.toString(groupPosition));
 	
-	        // A group bound as expanded gets its button turned to 90 degrees; both branches do the
-	        // same thing.
+	        // A recycled row may carry the rotation of the group it showed before, so the button's
+	        // angle is set from this group's own state every time the row is bound. An expanded
+	        // group whose button is not yet turned gets the 90 degree animation, without replaying
+	        // it on rebinds; a collapsed group has its button put straight back to 0 degrees.
 	        if(isExpanded)
-	        {        	
-	            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	            	ObjectAnimator.ofFloat(btnExpand, "rotation", 0, 90).start();
-	            else
+	        {
+	            if(btnExpand.getRotation() != 90)
 	            	ObjectAnimator.ofFloat(btnExpand, "rotation", 0, 90).start();
 	        }
+	        else
+	        	btnExpand.setRotation(0);
         }
 
         return convertView;
